When a Sulfur Cube game test fails today, the failure only repeats a fixed sentence such as "adult size did not apply terminal health/speed". It does not say what the cube actually had. Someone has to rerun the test under a debugger to find out whether the health was wrong, the fuse was off by one, or a knockback vector drifted.

The following checks should report the observed values next to the expected ones, with the existing wording kept:

- group spawn
- adult size
- fuse
- struck-cube knockback
- save/load
- bucket release

This turns a red test into an actionable report.

Every check in these test bodies goes through helper.method_46226 with a condition and a constant message. The condition often folds four to eight sub-conditions together with &&. The message names the broad symptom but none of the values that produced it. The group spawn check, for example, tests both cubes' baby flags and sizes, yet a failure cannot tell a wrong size from a wrong baby selection. The fuse check cannot tell a fuse of 0 after a failed prime from a fuse of 121. The knockback checks compare vectors with method_1025 against a computed expectation and then throw both vectors away.

The root cause is only that the message argument is a literal. The values the message needs are already in local variables or behind cheap getters, so the fix is to append them to the existing text. I keep the original sentence verbatim as the prefix so that anyone searching for it still finds it, and add a parenthesised tail with what was expected and what was seen.

I considered a separate logging channel that prints state before each assertion. The test framework already carries the message to the report when method_46226 fails, so enriching the message puts the data exactly where a failing run surfaces it. It also stays silent on passing runs. A logger would add an import and noise for a file whose only job is to assert.

Several checks need a compact summary of a cube: age via method_5618, isAgeLocked, the baby flag via method_6109, getSize and bodyItem. These are the group spawn, save/load and bucket release checks. I add one private static helper, state(SulfurCube), that formats these as "age=... locked=... baby=... size=... body=...". It uses only calls the file already makes on SulfurCube, and it saves repeating the same five getters in three messages.

For the size check, the message gains the observed method_6063 value and the field_23719 attribute value. If setSize(2, true) wrongly left a max health of 16, the failure would read "adult size did not apply terminal health/speed (expected max health 8.0 and speed 0.4; got 16.0 and 0.4)". Today it reads only the first clause.

The fuse pair needs care. Java evaluates the condition argument before the message argument, so by the time the message reads getFuse the short-circuit chain has already run and prime has or has not happened. I deliberately do not call canExplode, prime or method_5655 again in the message. Prime changes state, and method_5655 was only ever reached through the short circuit. The fuse value alone is the useful number. For the tick check I capture the fuse into a local before method_5773, so the second message can show both the before and after values.

For example, a fuse that primes to 120 but does not advance would report "(fuse 120 before the tick, 120 after, expected 119)". Today the output is just "primed Sulfur Cube did not advance its terminal fuse state". The comment above still describes the behaviour correctly, since the conditions are untouched.

For the knockback checks, the base hit and the follow-up messages append the cube's actual velocity and the expected vector. The follow-up also appends beforeFollowup, since the expectation is built from it. The damped comparison appends negativeResponse and the damped cube's method_1033 speed. This matters because the requirement is "more than five times", and seeing 0.3 against 0.1 immediately shows the ratio fell short. These rely on class_243's string form, which probably prints the three components.

The persistence load check appends state(loaded) and the method_6453 flag, the one property in the condition that the helper does not cover. The bucket release check has one real edge case: released comes from a stream with orElse(null), so the message must not call the helper on null. I use a ternary that reports "no cube found near" plus releasePos when nothing matched. Otherwise it reports state(released) with bodyDropIsGuaranteed. Because the condition already starts with released != null, a null cube still fails the check exactly as before. The helper itself therefore needs no null guard; the group spawn and persistence call sites would already have thrown on earlier calls to those cubes if create had returned null.

The message is now built even when a check passes. That costs a few getter calls and string concatenations per check, which is negligible in a game test. The getters involved are probably side-effect free, as the test already calls them freely in conditions. No condition, ordering, tolerance or cube setup changes. descriptors() and the three public names are untouched, so the registrar that returns SulfurCubeGameTestLogic.descriptors() sees the same list.

To verify, temporarily break one expectation in each touched check, for instance compare the fuse with 118 instead of 119. Confirm that the report carries the original sentence followed by the observed values, and that a passing run produces no change in outcome. It is also worth confirming that a missing released cube produces the "no cube found near" text rather than a NullPointerException.

I leave the other checks alone: the landing and air-drag velocity checks, the resistance clamp and the dispenser wrapper count. They fall outside the checks this task names. Their messages can gain values later with the same pattern if they prove hard to diagnose.

@@ -101,7 +101,8 @@
         groupedBaby.method_5943(helper.method_35943(), difficulty, class_3730.field_16459, continuedGroup);
         helper.method_46226(!groupedAdult.method_6109() && groupedAdult.getSize() == 2
                         && groupedBaby.method_6109() && groupedBaby.getSize() == 1,
-                "group spawn did not preserve post-super baby selection and size");
+                "group spawn did not preserve post-super baby selection and size (expected adult size 2"
+                        + " and baby size 1; adult " + state(groupedAdult) + ", baby " + state(groupedBaby) + ")");
         SulfurCube cube = create(helper);
         cube.method_7217(false);
         cube.setSize(2, true);
@@ -109,7 +110,8 @@
         // double is compared within 1.0E-6 rather than exactly.
         helper.method_46226(cube.method_6063() == 8.0F
                         && Math.abs(cube.method_45325(class_5134.field_23719) - 0.4D) < 1.0E-6D,
-                "adult size did not apply terminal health/speed");
+                "adult size did not apply terminal health/speed (expected max health 8.0 and speed 0.4; got "
+                        + cube.method_6063() + " and " + cube.method_45325(class_5134.field_23719) + ")");
 
         helper.method_46226(cube.equipBody(new class_1799(class_1802.field_8626)),
                 "adult did not absorb its explosive archetype block");
@@ -124,10 +126,13 @@
         // priming, and after one method_5773 tick it must read 119.
         helper.method_46226(cube.canExplode() && cube.prime(false) && cube.getFuse() == 120
                         && cube.method_5655(),
-                "explosive archetype did not refresh or synchronize its full fuse");
+                "explosive archetype did not refresh or synchronize its full fuse (fuse " + cube.getFuse()
+                        + ", expected 120)");
+        int primedFuse = cube.getFuse();
         cube.method_5773();
         helper.method_46226(cube.getFuse() == 119,
-                "primed Sulfur Cube did not advance its terminal fuse state");
+                "primed Sulfur Cube did not advance its terminal fuse state (fuse " + primedFuse
+                        + " before the tick, " + cube.getFuse() + " after, expected 119)");
 
         // A baby with age -1 is locked and then given one method_6007 update; without the lock it
         // would be free to reach age 0, so age -1, size 1 and canAgeUp() false together show that
@@ -215,7 +220,8 @@
                 striker.method_23321() - reactive.method_23321(), 0.4D, 4.0F, false,
                 -1.0D, new SulfurCubeArchetype.KnockbackModifiers(0.4125F, 0.09F));
         helper.method_46226(reactive.method_18798().method_1025(expectedBaseHit) < 1.0E-10D,
-                "immune-body player hit was incorrectly reduced as effect knockback");
+                "immune-body player hit was incorrectly reduced as effect knockback (velocity "
+                        + reactive.method_18798() + ", expected " + expectedBaseHit + ")");
         SulfurCube damped = create(helper);
         damped.method_7217(false);
         damped.method_24203(2.0D, 2.0D, 2.0D);
@@ -225,7 +231,9 @@
         // move more than five times faster; for example, if damped moves at 0.1, reactive must
         // exceed 0.5.
         helper.method_46226(negativeResponse > damped.method_18798().method_1033() * 5.0D,
-                "terminal signed resistance did not amplify struck-cube movement");
+                "terminal signed resistance did not amplify struck-cube movement (reactive speed "
+                        + negativeResponse + ", damped speed " + damped.method_18798().method_1033()
+                        + ", needed more than five times the damped speed)");
         // The expected follow-up starts from the velocity left by the first hit, so it is captured
         // before method_6005 changes it. The call's arguments are passed on in a new order: its
         // 0.5 becomes the strength and 1.0 and 0.0 become the offsets. The flag is true here,
@@ -238,7 +246,9 @@
                 new SulfurCubeArchetype.KnockbackModifiers(0.4125F, 0.09F));
         reactive.method_6005(0.5D, 1.0D, 0.0D);
         helper.method_46226(reactive.method_18798().method_1025(expectedFollowup) < 1.0E-10D,
-                "same-hit follow-up knockback lost its source-aware context or effect scaling");
+                "same-hit follow-up knockback lost its source-aware context or effect scaling (velocity "
+                        + reactive.method_18798() + ", expected " + expectedFollowup + ", before follow-up "
+                        + beforeFollowup + ")");
 
         // Travel is run once with zero input on a cube after method_5977(true), starting from
         // velocity (0, 0, 1); method_37267 of the result must not exceed that starting 1.0.
@@ -339,7 +349,8 @@
         helper.method_46226(loaded.method_5618() == -1234 && loaded.isAgeLocked()
                         && loaded.method_6453() && loaded.getSize() == 1
                         && loaded.bodyItem().method_31574(class_1802.field_8354),
-                "Sulfur Cube payload failed fresh entity save/load");
+                "Sulfur Cube payload failed fresh entity save/load (loaded " + state(loaded) + ", flag "
+                        + loaded.method_6453() + ", expected age=-1234 locked=true size=1 and flag true)");
         // The root key is forced to false while the rest of saved is left as written, so the root
         // value must win over any lock state held elsewhere in the payload.
         class_2487 rootPreferred = saved.method_10553();
@@ -389,7 +400,10 @@
         helper.method_46226(released != null && released.method_5618() == -1234
                         && released.isAgeLocked() && released.getSize() == 1
                         && released.bodyDropIsGuaranteed(),
-                "bucket release lost age/lock/size/BODY or guaranteed-drop state");
+                "bucket release lost age/lock/size/BODY or guaranteed-drop state ("
+                        + (released == null ? "no cube found near " + releasePos
+                                : state(released) + ", guaranteed drop " + released.bodyDropIsGuaranteed())
+                        + ")");
         // The released cube is unlocked and made an adult, and the actor is moved onto it before
         // leashing. Interacting while holding field_8550 must then remove the cube and leave it
         // unleashed.
@@ -405,6 +419,15 @@
     }
 
     /**
+     * Summarizes the age, lock, baby flag, size and BODY item of a cube for failure messages, so a
+     * failed check reports what it actually found.
+     */
+    private static String state(SulfurCube cube) {
+        return "age=" + cube.method_5618() + " locked=" + cube.isAgeLocked() + " baby=" + cube.method_6109()
+                + " size=" + cube.getSize() + " body=" + cube.bodyItem();
+    }
+
+    /**
      * Creates an unplaced cube from the registered entity type in the test world; a null result is
      * reported through the helper before the cube is returned.
      */
